The area download is always incremental. It reports the version of every area stored on the device, so the server only has reason to send areas whose version moved on. If the local area table drifts from the server, nothing short of clearing the table makes the device fetch those areas again. One example is a row saved with the right version but wrong contents.

I want a way to request a full area refresh, in which the server is asked to resend every area the device already holds. The existing call must keep its incremental behaviour, so current startup code is unaffected.

Today getArea builds its request body from createAreaList. That method walks BsAreaDb.getInstance().getAll() and creates one VerRquest per stored area. It copies the area id and the stored version, and it sends 0 when the version is null. The list is turned into JSON with Gson and posted synchronously. Each object in the reply is saved with saveOrUpdate, until an element fails to parse. The reply therefore depends entirely on the versions the device claims to have.

A device that claims the current version of an area probably never receives that area again, even if the local row is damaged or half written. The download has no way to say "I do not trust what I have".

The code already contains the lever for this. A null version is sent as 0, so the server already receives 0 versions whenever an area has no version stored. The server probably treats a 0 version as older than anything it holds and sends the area back in full. So a full refresh needs no new endpoint, parameter or body shape. It only has to send 0 for every area instead of the stored number. This keeps the protocol exactly as it is, which matters because the signed URL and the JSON array are what the server expects.

I considered clearing BsAreaDb before downloading, so that the empty list [] makes the server send everything. I reject that. The table would sit empty while the blocking post runs, and if the post throws, the device has lost all its areas. Sending zeros keeps every local row in place until a fresher one arrives through saveOrUpdate. I also considered a new query parameter, but that would change what the server has to understand and what the signature covers, and the URL comment is explicit that sig must be appended last, because a parameter added after signing would not be covered.

The shape of the change follows from that. createAreaList gains a fullRefresh parameter. When it is true, the branch that copies bsArea.getVer() is skipped and 0l is used for every entry. The existing condition becomes !fullRefresh && bsArea.getVer()!=null, so the null case and the full-refresh case share the same else branch.

getArea gains an overload taking boolean fullRefresh that carries the whole body. The existing no-argument getArea() simply calls getArea(false). Both startup services call new AreaHttp().getArea() with no arguments. That call must keep producing exactly today's request, and with false the condition reduces to the old one.

For example, take a device with area 5 at version 3 and area 7 with a null version. Today the body is probably [{"id":5,"ver":3},{"id":7,"ver":0}], assuming VerRquest serialises its fields under those names. getArea() still sends exactly that. getArea(true) sends [{"id":5,"ver":0},{"id":7,"ver":0}]. An empty table gives [] in both modes, so a full refresh on a fresh install behaves like the first normal download.

The MyApp.perSynReport.getArea()==1 gate stays in front of both modes. That flag decides whether area sync is allowed at all, and a refresh request should not override it. I extend the comment there to say it applies to full refreshes as well, so nobody assumes the gate is bypassed.

The rest of the flow needs no change in behaviour. The rectime and updatetime rewriting, the Gson date format, saveOrUpdate and the area name refresh when the id equals SettingPrefs' areaid apply the same way to whatever comes back. A full refresh is in fact the case where the area name refresh is most useful. The error handling also stays as it is: PosIdNullException is only recorded, EOFException is ignored, other throwables show area_down_error and are saved under typeName, and a malformed element stops the loop while earlier saves remain.

To make a full refresh observable in the log, the request log line uses a different prefix when fullRefresh is true. The normal mode keeps the text 区域请求数据: exactly. I also count how many areas saveOrUpdate was called for inside the non-empty branch. After the loop, when fullRefresh is true, that count is logged. For the example above, if the server returns both areas, the count is 2. If the reply is an empty array, the branch is skipped and nothing extra is logged, as before. The counter sits next to areaid, so it exists only when there is something to count.

The file header comment describes getArea's behaviour, so it gets a sentence about the full-refresh form, and createAreaList's doc comment gets the new parameter. The comment next to the version branch is amended too: "a missing version is sent as 0" is still true, but it now also has to say that a full refresh sends 0 for everything.

A test should pin down createAreaList's output in both modes for a table holding one versioned and one unversioned area. With false, the stored version and 0 come out. With true, 0 comes out for both, and the ids and order are unchanged. A second check is that getArea() and getArea(false) post identical bodies. A third is that with perSynReport's area flag not equal to 1, getArea(true) posts nothing.

@@ -5,6 +5,9 @@
  * synchronous, so the caller's thread blocks until the reply arrives. Epoch-millisecond time
  * fields are rewritten as date strings before Gson parsing. When a returned area has the id stored
  * in SettingPrefs, the saved area name is refreshed as well.
+ * getArea(true) asks for a full refresh: every local area is reported with version 0, so the server
+ * treats each one as outdated and sends it again, while local rows stay in place until replaced.
+ * getArea() keeps the usual incremental download.
  */
 package com.selrenia.domain.service.http;
 
@@ -44,8 +47,9 @@
 
     /**
      * 创建版本集合
+     * @param fullRefresh true时所有区域的版本号都按0上传，让服务器重新下发全部区域
      * */
-    private List<VerRquest> createAreaList(){
+    private List<VerRquest> createAreaList(boolean fullRefresh){
         // One entry per local area; an empty table gives an empty list, which is still serialised
         // as [] and posted.
         List<VerRquest> verRquestList=new ArrayList<>();
@@ -53,8 +57,9 @@
         for(Bs_Area bsArea : BsAreaDb.getInstance().getAll()){
             VerRquest tmpSysUserRq=new VerRquest();
             tmpSysUserRq.setId(bsArea.getId());
-            // A missing version is sent as 0, so every entry carries a number.
-            if(bsArea.getVer()!=null) {
+            // A missing version is sent as 0, so every entry carries a number. A full refresh
+            // sends 0 for every area, whatever version is stored locally.
+            if(!fullRefresh&&bsArea.getVer()!=null) {
                 tmpSysUserRq.setVer(bsArea.getVer());
             }else{
                 tmpSysUserRq.setVer(0l);
@@ -64,9 +69,22 @@
         return verRquestList;
     }
 
+    /**
+     * 增量下载区域：上传本地保存的版本号，服务器据此返回需要更新的区域
+     * */
     public void  getArea(){
+        getArea(false);
+    }
 
-        // Any value other than 1 skips the download silently.
+    /**
+     * 下载区域
+     * @param fullRefresh true时忽略本地版本号，要求服务器重新下发全部区域，
+     *                    用于本地区域数据不完整或与服务器不一致时重新同步；
+     *                    false时与getArea()相同，只做增量下载
+     * */
+    public void  getArea(boolean fullRefresh){
+
+        // Any value other than 1 skips the download silently, for a full refresh as well.
         if(MyApp.perSynReport.getArea()==1) {
             try {
 
@@ -86,14 +104,14 @@
                 params.setAsJsonContent(true);
 
                 //建立要发送到服务器的区域id与客户端的版本号
-                 List<VerRquest> alVerRquests = createAreaList();
+                 List<VerRquest> alVerRquests = createAreaList(fullRefresh);
 
                 //把List转换成Json
                 String json = new Gson().toJson(alVerRquests);
 
                 //发送到服务器的实体信息
                 params.setBodyContent(json);
-                Log.e("zlq", "区域请求数据:" + json);
+                Log.e("zlq", (fullRefresh ? "区域全量刷新请求数据:" : "区域请求数据:") + json);
                 // Blocks until the server replies; the body is taken as a plain string and parsed
                 // below.
                 String result = x.http().postSync(params, String.class);
@@ -107,6 +125,8 @@
                                 "yyyy-MM-dd HH:mm:ss");
                         //获取到本地保存的区域id
                         Long areaid = SettingPrefs.getInstance().getAreaid();
+                        //本次保存的区域数量，全量刷新时写入日志
+                        int savedCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is re-read as a JSONObject so its time fields can be
                             // replaced in place.
@@ -131,10 +151,13 @@
                             }.getType());
                             //更新本地的数据库
                             BsAreaDb.getInstance().saveOrUpdate(bsArea);
+                            savedCount++;
                             //如果本地保存的区域id与关联更新的区域id两个相等的话，则更新设置区域名称
                             if (bsArea.getId().equals(areaid))
                                 SettingPrefs.getInstance().setAreaName(bsArea.getName());
                         }
+                        if (fullRefresh)
+                            Log.e("zlq", "区域全量刷新完成,共更新:" + savedCount);
                     }
                 }catch (Exception ex) {
                     // A malformed reply is only printed; areas saved before the failing element
